On the find-a-place screen, every tap on a bottom bar tab throws away the tab you were on and builds its page again from scratch. Leaving the listing to check your profile and coming back loses the scroll position, loaded content and anything half entered on the creating tab. After the screen is recreated, for example on rotation, the bottom bar also does not remember which tab was active. Switching tabs should bring back each page exactly as it was left, and the selected tab should survive the activity being recreated.

Today the listener passed to setItemsFromMenu handles R.id.listing, R.id.creating and R.id.myProfile the same way. Each one constructs a fresh Fragment_listing, Fragment_creating or Fragment_me, opens a support FragmentTransaction and calls replace on R.id.main_rent_frame. replace removes whatever the frame held, so the previous tab's fragment is destroyed on every switch. The comment beside the switch says so openly: no tab keeps state when you switch away, and going back to a tab starts it again. The three cases are also three copies of the same four lines, differing only in the class they construct.

The second gap is in recreation. The bottom bar is created with BottomBar.attach(this, savedInstanceState), so it is ready to read a saved state. But it lives in a local variable in onCreate, and the activity never overrides onSaveInstanceState, so nothing is ever written for it to read. On rotation the bar probably falls back to its first tab. Meanwhile the fragment manager restores whatever fragment sat in the frame, so the bar and the page can disagree.

I want each tab's fragment created once and then kept. I considered the other options the code points to. Adding the replace to the back stack keeps old fragments alive, but it changes what the back button does on this screen, and that is not part of this task. Using detach and attach keeps the fragment instances, but their views are still torn down, which loses scroll position and any web content. Hiding and showing keeps both the instance and its view, and the fragment manager saves the hidden flag on its own. With at most three fragments alive, the memory cost is small.

To find a tab's fragment again, including after the activity is recreated, I give each tab a fixed tag and look it up with findFragmentByTag instead of holding fragment references in fields. Held references would go stale after recreation: the manager restores its own instances, and a field-based version would add duplicates on top of them. A new showTab method takes the tag for the selected tab. It hides every other tab fragment that exists and is not already hidden. It then either shows the existing fragment or creates one through createTab and adds it to R.id.main_rent_frame under that tag, all in one transaction. createTab maps the creating and profile tags to their classes and everything else to Fragment_listing. The switch then shrinks to one call per case, and item ids outside the three cases still leave the frame untouched.

For the selected tab, the bottom bar becomes a field named bottomBarCompaign, the same name the local had, so the later setActiveTabColor("#11a6f2") call is unchanged. A new onSaveInstanceState calls super and then bottomBarCompaign.onSaveInstanceState(outState), which is the library's counterpart to attaching with the saved bundle. The fragments need Fragment and FragmentManager from the support package, the same package FragmentTransaction already comes from. Fragment_listing and the other two are already passed to a support transaction's replace, so they are support fragments and can be typed as Fragment.

Take a concrete sequence: open the screen, scroll the listing, tap creating, then tap listing again. With the present lines, the third step constructs a brand-new Fragment_listing and the scroll is gone. With the new lines, the first selection adds a Fragment_listing tagged "tab_listing". The creating tap hides it and adds a Fragment_creating tagged "tab_creating". The final tap hides the creating fragment and shows the original listing instance, with its view and scroll intact. On rotation while on creating, the manager restores both fragments with their hidden flags, and the bar restores its selected position. If the bar fires its listener again for that tab, which it probably does, showTab finds "tab_creating" by tag and only shows it, with no duplicate added.

There are a few edge cases. On the very first selection no tagged fragment exists, so the hide loop does nothing and only an add happens. Calling showTab for a tab that is already visible hides nothing else and calls show on a fragment that is already shown, which is harmless. Hidden fragments stay resumed, so a listing that loads content keeps doing so in the background. That is the intended trade-off, but the fragments may later want to react to onHiddenChanged. Commits still go through commit, as before. Selection only comes from user taps or from the bar's own setup in onCreate, both of which happen before any state is saved.

Callers only start the activity with a plain Intent from the settings screen and from show_page, and the class name and its FragmentActivity base stay the same, so they are unaffected. The header comment and the field comment both describe the old behaviour, one saying each selection replaces the frame and the other saying only coordinatorLayout gets a value. Both need rewording, as does the comment calling the bar local to onCreate.

A test should pin down a few things. Selecting listing, then creating, then listing again leaves exactly one fragment tagged "tab_listing", and it is the same instance both times it is shown. At any moment exactly one of the tagged fragments is visible. After recreating the activity while on the profile tab, the restored "tab_me" fragment is the one shown and the bottom bar reports the profile tab as selected.

@@ -1,6 +1,7 @@
 /*
- * Three-tab screen for finding a place, built on a bottom bar over one frame. Each selection
- * builds a new listing, creating or profile fragment and replaces whatever the frame held. It
+ * Three-tab screen for finding a place, built on a bottom bar over one frame. Each tab's
+ * listing, creating or profile fragment is added to the frame once under its own tag and is
+ * afterwards only shown or hidden, so switching tabs keeps each tab's state. It
  * extends FragmentActivity instead of BaseActivity, so it is not added to the shared
  * alive-activities collection and has no loading dialog, toast helper or app-bar setup.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,10 +28,17 @@
 
 public class RentHouseAct extends FragmentActivity {
 
+    // Fixed tags let the fragment manager find each tab again, also after recreation.
+    private static final String TAG_LISTING = "tab_listing";
+    private static final String TAG_CREATING = "tab_creating";
+    private static final String TAG_ME = "tab_me";
+    private static final String[] TAB_TAGS = {TAG_LISTING, TAG_CREATING, TAG_ME};
+
     /**
-     * Only coordinatorLayout gets a value in the code shown; the text view and web view stay null.
+     * Only coordinatorLayout and the bottom bar get a value here; the text view and web view stay null.
      */
     private CoordinatorLayout coordinatorLayout;
+    private BottomBar bottomBarCompaign;
     private TextView city_name_tv;
     private WebView webviewlisting;
 
@@ -38,40 +48,24 @@
         setContentView(R.layout.activity_main_rent);
 
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.three_buttons_activity);
-        // The bottom bar is local to onCreate and attached with the saved state.
-        BottomBar bottomBarCompaign = BottomBar.attach(this, savedInstanceState);
+        // The bottom bar is attached with the saved state and saves its own in onSaveInstanceState.
+        bottomBarCompaign = BottomBar.attach(this, savedInstanceState);
 
-        // Each selection creates a new fragment and replaces the frame. Unlike MainTabActivity, no
-        // tab keeps state when you switch away.
+        // Each selection shows that tab's fragment and hides the others, so a tab keeps its state
+        // when you switch away and come back.
         bottomBarCompaign.setItemsFromMenu(R.menu.three_buttons_menu, new OnMenuTabSelectedListener() {
             @Override
             public void onMenuItemSelected(int itemId) {
                 // Item ids other than these three cases leave the frame unchanged.
                 switch (itemId) {
                     case R.id.listing:
-                        Fragment_listing fragment=new Fragment_listing();
-                        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-                        // replace drops the previous tab's fragment, so going back to a tab starts
-                        // it again from scratch.
-                        transaction.replace(R.id.main_rent_frame,fragment);
-                        transaction.commit();
+                        showTab(TAG_LISTING);
                         break;
-
                     case R.id.creating:
-
-                        Fragment_creating creating = new Fragment_creating();
-                        FragmentTransaction creatingTransaction = getSupportFragmentManager().beginTransaction();
-                        creatingTransaction.replace(R.id.main_rent_frame, creating);
-                        creatingTransaction.commit();
-
+                        showTab(TAG_CREATING);
                         break;
                     case R.id.myProfile:
-
-                        Fragment_me me = new Fragment_me();
-                        FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-                        transaction1.replace(R.id.main_rent_frame, me);
-                        transaction1.commit();
-
+                        showTab(TAG_ME);
                         break;
                 }
             }
@@ -82,4 +76,43 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab across recreation, matching the fragments the manager restores.
+        bottomBarCompaign.onSaveInstanceState(outState);
+    }
+
+    // Hides every other tab and shows the one for tag, adding it to the frame the first time.
+    private void showTab(String tag) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String other : TAB_TAGS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment existing = manager.findFragmentByTag(other);
+            if (existing != null && !existing.isHidden()) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target == null) {
+            transaction.add(R.id.main_rent_frame, createTab(tag), tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+    }
+
+    private Fragment createTab(String tag) {
+        if (TAG_CREATING.equals(tag)) {
+            return new Fragment_creating();
+        }
+        if (TAG_ME.equals(tag)) {
+            return new Fragment_me();
+        }
+        return new Fragment_listing();
+    }
 }
